The camera view gives users no way to choose what should be sharp. With zoom on, touches only feed the pinch gesture, and otherwise a touch does nothing to the camera, so an off-centre or close subject can stay blurred or badly exposed.

Screens should be able to opt in by calling `enableTapToFocus()`. A tap then focuses and meters on the tapped spot, correctly for either camera and any display rotation. The camera goes back to its usual focusing a few seconds later, after a picture, or when recording starts. Taps during a capture or recording are ignored. Screens that don't opt in must notice nothing.

Today `onTouchEvent` knows one gesture. If `mScaleDetector` is set, the event goes to it, then to `super`, and the method returns true; otherwise the event goes straight to `super`. Nothing there turns a single touch into something the camera acts on. The only focus call near the capture code is the `cancelAutoFocus` that runs once the JPEG has been delivered. A user who wants the object at the edge of the frame sharp has to hope that the camera picks it.

The platform already offers what is needed: `Camera.Parameters` takes focus areas and metering areas, each a rectangle in a square coordinate system running from -1000 to 1000 on both axes. The real work is translating a touch into that system, and then managing the time during which the tapped spot is held. Both belong in this class, because it owns the camera, receives the touches and knows the rotation it gives to the preview.

The translation needs the display orientation. `start` computes that value inside the call to `setDisplayOrientation` and keeps no copy, so I store it in `mPreviewRotation` and pass the field on. The camera gets exactly the same number as before. I prefer this to recomputing it at each tap, because the touch must be undone with the rotation the preview really uses, even if the display has been turned since without a restart.

The camera's coordinates belong to the unrotated, unmirrored sensor image, so I undo the display steps in reverse: move the origin to the view's centre, scale to 2000 units per side, rotate back, and flip the horizontal axis for the front camera. A `Matrix` does this in four calls. Handling four rotations times two facings in hand-written branches would be easy to get subtly wrong, and a sign error there only shows up as focus landing on the wrong side.

Take a back camera with a preview rotation of 90 in a view 1080 wide and 1920 high, and a tap at (540, 480). Under the present lines nothing reaches the camera. Under the new ones the point becomes (0, -500) after centring and scaling, then (-500, 0) after rotating back. The area is therefore left -600, top -100, right -400, bottom 100. That is plausible: the upper part of a portrait picture is the left part of the landscape sensor image.

The edges need care, since an area must lie inside the limits. A tap at (0, 0) in the same view maps to (-1000, 1000), and a square of 200 centred there would stick out on two sides. I clamp the left and top corner between -1000 and 800, which yields left -1000, top 800, right -800, bottom 1000. The square keeps its full size and merely slides inwards, which is better than cutting it down to a sliver that a driver may treat oddly.

Cameras differ in what they support. Focusing on an area needs at least one focus area and the auto focus mode, while metering needs at least one metering area, and a fixed-focus front camera may well have only the latter. I check the two separately, so such a camera still adjusts its exposure to the tap. If neither exists, the tap returns before any state is touched. The same checks guard the clearing of the areas, so an unsupported key is never written.

The hold has to end, otherwise one tap would leave the lens parked while the user moves on. I remember the focus mode found at the first tap and go back to it after three seconds. A second tap during the hold finds auto mode already set, so the remembered mode is only written when it is null; otherwise the camera would "return" to auto for good. I start the clock at the tap and not in the autofocus callback, because a scan that gets interrupted may never report back, and the areas would then stay set.

Taking a picture interacts with that clock. Writing parameters or starting a scan between the shutter and the JPEG can fail on the platform, so `takePicture` cancels the pending reset, and `mTakingPicture` makes taps in that interval do nothing. The tapped focus is thus kept for the very picture it was meant for. Once the callbacks have run and the preview has been restarted, the usual focusing comes back. The flag is raised only after `takePicture` returns, so an exception from it can't leave taps blocked.

Recording is the other case where the camera is shared. `startRecording` hands `mCamera` to a new `VideoRecorder`, which probably gives the camera to the media recorder for a while. A reset firing in the middle of that could throw, so I restore the focus before the recorder is created, and taps are refused while `isRecording()` is true. If the recorder prepares in the background, a tap could still slip in before `isRecording()` turns true; that deserves a check in the recorder.

`stop` must forget the hold as well. A mode remembered from one camera would be wrong for the next, particularly when the facing changes, and a pending reset could otherwise cut short a hold on the camera opened afterwards. Dropping the callback, the mode and the capture flag right after the release covers this, including a picture whose JPEG never arrives because the camera went away first.

Opting in is a method call because the view is used by a camera fragment that calls `setFacing`, `takePicture`, `startRecording` and others, and it should not find its focus changing by itself. Without the call `mTapDetector` stays null, no mode is remembered, and `onTouchEvent` returns what it returns today: true with zoom on, the result of `super` otherwise. With tapping enabled it must return true, since the detector needs the up event to recognise a tap.

Using `GestureDetector` instead of reacting to every up event keeps the two gestures apart: a second finger cancels the tap, so the end of a pinch does not refocus, and neither does a drag. A quick second tap close to the first counts as a double tap and is not a new request, which I find acceptable. One assumption remains: I treat the view's bounds as the preview's bounds, which probably holds, but if the surface is laid out smaller or larger than the view, the mapping would need its size instead.

A test should pin the mapping first: the centre and corner taps above, plus a front camera tap left of centre, where the flip must show. With a fake camera I would then check that two taps in a row still restore the original mode, that a tap before the JPEG arrives starts no scan, that a picture or a recording ends the hold, and that stopping leaves no reset behind. Finally, a view without the opt-in should give the same return values from `onTouchEvent` as now.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
@@ -52,6 +55,13 @@
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_RED_EYE};
 
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview's size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_SIZE = 200;
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
     private final Preview mPreview;
     private final List<CameraCallback> mCallbacks = new ArrayList<>();
     /**
@@ -63,6 +73,17 @@
     private final OrientationEventListener mOrientationListener;
     private DisplayOrientationCallback mDisplayOrientationCallback;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    private final Runnable mFocusReset = this::restoreFocus;
+    /**
+     * Focus mode to return to after a tap; null while no tapped point is held.
+     */
+    private String mModeBeforeTap;
+    private boolean mTakingPicture;
+    /**
+     * Degrees given to setDisplayOrientation, needed to map touches back to the sensor.
+     */
+    private int mPreviewRotation;
     private Activity mActivity;
     private Camera mCamera;
     private int mCameraId;
@@ -186,8 +207,9 @@
         if (!mPreviewSizes.ratios().contains(mAspectRatio) && !mPreviewSizes.isEmpty()) {
             mAspectRatio = mPreviewSizes.ratios().iterator().next();
         }
-        mCamera.setDisplayOrientation(CameraUtils.getRelativeImageOrientation(CameraUtils.getDisplayRotation(getContext()),
-                info.orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, true));
+        mPreviewRotation = CameraUtils.getRelativeImageOrientation(CameraUtils.getDisplayRotation(getContext()),
+                info.orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, true);
+        mCamera.setDisplayOrientation(mPreviewRotation);
         adjustCameraParameters();
         // If the surface isn't ready yet, the Preview callback attaches it later.
         if (mPreview.isReady()) {
@@ -208,6 +230,10 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            // A held point and a pending picture end with their camera.
+            removeCallbacks(mFocusReset);
+            mModeBeforeTap = null;
+            mTakingPicture = false;
             mCamera = null;
             // onCameraClosed fires only when a camera was open.
             for (CameraCallback callback : mCallbacks) {
@@ -273,6 +299,8 @@
         }
         // Taken at the shutter, so a turn before the JPEG arrives doesn't change it.
         mPictureDisplayOrientation = mDisplayOrientation;
+        // A tapped point is held for this picture and let go once the preview runs again.
+        removeCallbacks(mFocusReset);
         mCamera.takePicture(null, null, (data, camera) -> {
             for (CameraCallback callback : mCallbacks) {
                 callback.onPictureTaken(this, data);
@@ -281,7 +309,10 @@
             // callbacks have run.
             camera.cancelAutoFocus();
             camera.startPreview();
+            mTakingPicture = false;
+            restoreFocus();
         });
+        mTakingPicture = true;
     }
 
     /**
@@ -387,6 +418,8 @@
         if (mCamera == null || isRecording()) {
             return;
         }
+        // No focus reset may fire while the recorder is using the camera.
+        restoreFocus();
         // A new recorder per recording, given the current profile, ratio, video sizes, duration
         // and tilt.
         mRecorder = new VideoRecorder(mActivity, mCamera, mPreview, mProfile, mAspectRatio, mVideoSizes, mMaxDuration);
@@ -446,14 +479,110 @@
         });
     }
 
+    /**
+     * Lets a tap focus and meter on the tapped point for a few seconds. Taps are ignored while a
+     * picture is being taken and while recording.
+     */
+    public void enableTapToFocus() {
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !mPreview.isReady() || mTakingPicture || isRecording()) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        // The weight only matters between several areas.
+        areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+        removeCallbacks(mFocusReset);
+        // A second tap during the hold must not remember the mode set by the first.
+        if (mModeBeforeTap == null) {
+            mModeBeforeTap = parameters.getFocusMode();
+        }
+        if (canFocus) {
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        mCamera.setParameters(parameters);
+        // Timed from the tap, because an interrupted scan may never report back.
+        postDelayed(mFocusReset, FOCUS_HOLD_MILLIS);
+        if (canFocus) {
+            try {
+                mCamera.autoFocus((success, camera) -> { });
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "Could not focus on the tapped point", e);
+                restoreFocus();
+            }
+        }
+    }
+
+    /**
+     * Undoes the preview's centring, scaling, rotation and mirroring for a point of this view.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2f * AREA_LIMIT / getWidth(), 2f * AREA_LIMIT / getHeight());
+        matrix.postRotate(-mPreviewRotation);
+        matrix.postScale(mFacing == CameraConstants.FACING_FRONT ? -1f : 1f, 1f);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // Near an edge the square slides inwards and keeps its size.
+        int left = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - AREA_SIZE, Math.round(point[0]) - AREA_SIZE / 2));
+        int top = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - AREA_SIZE, Math.round(point[1]) - AREA_SIZE / 2));
+        return new Rect(left, top, left + AREA_SIZE, top + AREA_SIZE);
+    }
+
+    /**
+     * Ends the hold of a tapped point; does nothing when there is none.
+     */
+    private void restoreFocus() {
+        removeCallbacks(mFocusReset);
+        if (mCamera == null || mModeBeforeTap == null) {
+            return;
+        }
+        mCamera.cancelAutoFocus();
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFocusMode(mModeBeforeTap);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        mCamera.setParameters(parameters);
+        mModeBeforeTap = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mScaleDetector != null) {
             mScaleDetector.onTouchEvent(event);
-            super.onTouchEvent(event);
-            // Returns true while zoom is on so the view keeps getting the rest of the gesture.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(event);
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Returns true while zoom or tap to focus is on so the view keeps getting the rest of the
+        // gesture.
+        return mScaleDetector != null || mTapDetector != null || handled;
     }
 }
